The gallery loader always reads the 999 newest images. That number is fixed inside the query's sort string. A caller that only needs a short strip of recent photos, or wants to spare a weak device from building hundreds of thumbnails, cannot ask for fewer. The loader should accept an optional cap on how many images it reads. Existing callers should keep today's 999.

Today `queryImages` asks MediaStore for `_id` and `orientation` sorted by `date_added DESC LIMIT 999`. The sort argument is the only place that bounds the work, so every run collects up to 999 ids into the first-pass set. For each of them it then either publishes a mapped thumbnail or asks MediaStore to generate one. The comment above the query and the header comment both state the fixed 999, and nothing on the task lets a creator change it. The only construction path is `new GalleryLoadTask(this)` from the adapter.

I want the cap to be a property of one run, chosen when the task is created. So I add a `maxImages` field that is set in the constructor and final. The existing one-argument constructor delegates with a default of 999, kept as a public constant. A second constructor takes the cap. The query then builds its sort string from `maxImages`.

I considered a mutable public field like `updateCounter`, which a caller would set after construction. But `queryImages` reads the value on the background thread. A value that can change after `execute` would be a needless race. A final field fixed before the task starts avoids that. Putting the setting on the adapter would touch another class. The adapter's current `new GalleryLoadTask(this)` call keeps compiling and keeps loading 999 images.

Edge cases. A cap of 0 would produce `LIMIT 0` and an empty gallery. A negative value would produce a sort clause that SQLite reads as no limit at all, lifting the cap. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. A very large cap is simply passed through, and MediaStore returns what exists. `totalCount` is still taken from the cursor's count. So the completion log, which probably compares photos read against `totalCount`, reports against the capped total, as it does today against 999. The comment above the query and the file header both mention 999 and need rewording so they describe the cap and its default.

Concrete cases. With `new GalleryLoadTask(adapter)` the sort argument is "date_added DESC LIMIT 999" both now and afterwards. On a device with 2000 images, at most 999 ids reach the hash set and the thumbnail pass. With `new GalleryLoadTask(adapter, 60)` the sort argument becomes "date_added DESC LIMIT 60". The same device yields at most 60 rows, so at most 60 thumbnails are looked up or generated and published. With `new GalleryLoadTask(adapter, 0)` construction throws instead of running an empty query. A test should check these points:
- the one-argument constructor leaves `maxImages` at `DEFAULT_MAX_IMAGES` (999);
- the two-argument constructor stores the given value;
- values of 0 and -5 are rejected;
- given a content resolver that reports its sort order, the query receives exactly "date_added DESC LIMIT " followed by the cap.

@@ -1,5 +1,6 @@
 /*
- * Reads up to 999 of the newest images from MediaStore on a background thread and publishes a
+ * Reads up to maxImages (999 unless a caller passes another cap) of the newest images from
+ * MediaStore on a background thread and publishes a
  * thumbnail id for each one to GalleryAdapter. The query runs under the adapter's lock. A first
  * pass maps image ids to existing thumbnail ids in one scan of the thumbnail table. Images without
  * an entry make MediaStore generate a thumbnail, whose id is then looked up. Each thumbnail found
@@ -36,16 +37,37 @@
      */
     public int updateCounter = 0;
 
+    /**
+     * Cap used when a caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 999;
+    /**
+     * Largest number of images this run reads from MediaStore, newest first.
+     */
+    public final int maxImages;
+
     public GalleryLoadTask(GalleryAdapter galleryAdapter) {
+        this(galleryAdapter, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Loads at most maxImages of the newest images, e.g. for a short strip of recent photos or a
+     * device that should not build hundreds of thumbnails.
+     */
+    public GalleryLoadTask(GalleryAdapter galleryAdapter, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.adapter = galleryAdapter;
+        this.maxImages = maxImages;
     }
 
     public void queryImages() {
         Cursor cursorQuery;
         try {
             // Sorted newest first by date_added; the LIMIT placed in the sort argument caps the
-            // result at 999 rows.
-            cursorQuery = this.adapter.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "orientation"}, null, null, "date_added DESC LIMIT 999");
+            // result at maxImages rows.
+            cursorQuery = this.adapter.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "orientation"}, null, null, "date_added DESC LIMIT " + this.maxImages);
             if (cursorQuery == null) {
                 return;
             }
